A listener CFC can answer an event with only one message. If its method returns a struct, that goes back out through the gateway, but if it returns an array of structs, nothing is sent and nothing is logged, so the answers vanish. A listener should be able to return several structs and have each go out as its own message, in order, and counted as its own outgoing event. One message that fails to send must be logged and must not stop the rest. Entries that are not structs are ignored. Single-struct replies must behave as they do now.

What happens to a listener's answer is decided by one test in `processEvent`: `result instanceof Map`. When it holds, the method looks up the gateway, builds a `CFEvent`, copies the originator id and gateway type from the incoming event, bumps the out count and calls `outgoingMessage`. When it doesn't hold, there is no other branch, so the result is simply dropped. That is reasonable for a listener that returns nothing or a plain string, but it also swallows a collection of structs, which is the natural way for a method to say that it has several messages to send.

The silence makes this worse than a mere limit. The catch clause only logs what is thrown, and nothing is thrown here, so the author of a listener that returns two structs in an array sees neither messages nor an error. The only way to get several replies for one event through this path today is to have several listener paths registered, because the loop handles one result per path.

I want a `List` result to mean one reply per struct in it. I test against `java.util.List` rather than a particular runtime array class, because the existing test is already against the `Map` interface and not `Struct`, and the two should read alike. This rests on the value that `CFCProxy.invoke` hands back for a CFML array being a `List`. That is probably so, but it still has to be checked against the runtime's array class before I rely on it.

The `Map` test stays first. An object that somehow implements both interfaces therefore keeps going out as a single message, exactly as it does now. Inside a list, only elements that are themselves maps are sent. Strings, numbers, nulls and nested lists are passed over, which mirrors how a non-struct result is treated at the top level. I considered flattening nested lists, but no obvious meaning attaches to the nesting, and guessing one would be harder to withdraw later than to add.

The simplest shape would be a loop around the present reply code inside the existing `try`. I don't want that, because the `try` covers the whole listener call: if the second of three messages threw in `outgoingMessage`, control would leave the loop and the third would never be attempted. The method already treats listeners as independent of one another, since a failure on one path is logged and the next path still runs. Replies deserve the same independence, so each one needs its own catch. That argues for a small `sendReply` that builds and sends one message and logs its own failure, with `sendReplies` deciding how many times to call it.

For a single struct this moves where an exception is caught but not what comes of it. If `outgoingMessage` throws today, the error is logged once and the loop goes on to the next path. With the catch inside `sendReply`, the error is logged once there, the call returns normally, and the loop again goes on. The outer catch remains for the listener invocation itself, and for an odd failure while walking the list, such as the listener's own threads altering it in the meantime.

Take a listener that returns a struct with MESSAGE set to "ok". Now and afterwards, one reply carrying that map is sent and the out count rises by one. Take another that returns a list holding a struct with MESSAGE "a", the string "x" and a struct with MESSAGE "b". At present the `Map` test fails, the out count does not move and the gateway hears nothing. With the new branch the gateway receives "a" and then "b", the string is skipped, and the count rises by two. If sending "a" throws, the error is logged, "b" still goes out, and the count is still two, because counting before sending is the existing rule and I keep it for each reply.

The gateway lookup happens once per reply rather than once per result. For one struct that is the same thing. For a list it means that a gateway the service forgets halfway through gets no further replies, which fits the present rule better than holding on to a stale reference. An empty list sends nothing and touches neither the gateway nor the count.

There is one visible consequence for existing listeners. Any that already return an array of structs, whose answer has been ignored until now, will start to send messages. That is the point of the work, but it should be known to whoever runs such a listener. A long list also keeps its thread busy for longer, since the dispatcher runs `processEvent` on its pool and the replies go out one after another on that same thread. I accept that, because sending them in parallel would lose the order.

The comments that speak of a single struct or `Map` result have to grow to cover lists, and `processEvent` deserves a short description of how failures are contained. Tests should pin down the mixed list above with its order and count, a gateway that throws on the first of two replies, an empty list, an unknown gateway, and a plain struct still giving exactly one message with the originator id and gateway type of the incoming event.

@@ -2,21 +2,23 @@
  * Maps each gateway id to its listener CFC paths and delivers events to those listeners.
  * processEvent resolves the targets and invokes the event's method on each, passing toStruct's
  * struct as the one argument. It turns any Map result into a reply event sent back through the
- * same gateway. The path map is concurrent because the dispatcher's pool threads read it while
- * setCFCPaths and removeCFCPaths may change it.
+ * same gateway, and a List result into one such reply for each Map in it. The path map is
+ * concurrent because the dispatcher's pool threads read it while setCFCPaths and removeCFCPaths
+ * may change it.
  */
 package coldfusion.eventgateway;
 
 import coldfusion.cfc.CFCProxy;
 import coldfusion.runtime.Struct;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs one event: calls the event's CFC method on each listener CFC of its gateway (or on the
  * event's own CFC path when it names one). A struct returned by the listener goes back out
- * through the gateway as a message.
+ * through the gateway as a message; an array of structs goes out as one message per struct.
  */
 public class EventRequestHandler {
     private final Map<String, String[]> cfcPaths = new ConcurrentHashMap<String, String[]>();
@@ -40,6 +42,10 @@
         cfcPaths.remove(gwID);
     }
 
+    /**
+     * Calls each listener in turn and sends its replies before the next listener runs. A listener
+     * that throws is logged and doesn't keep the others from running.
+     */
     public void processEvent(CFEvent event) {
         String gwID = event.getGatewayID();
         String[] paths = event.getCfcPath() != null ? new String[] { event.getCfcPath() } : cfcPaths.get(gwID);
@@ -50,23 +56,47 @@
         for (String path : paths) {
             try {
                 Object result = new CFCProxy(path).invoke(event.getCfcMethod(), new Object[] { toStruct(event) });
-                if (result instanceof Map) {
-                    Gateway gw = service.getGateway(gwID);
-                    // A gateway the service no longer knows gets no reply.
-                    if (gw != null) {
-                        CFEvent reply = new CFEvent(gwID);
-                        reply.setData((Map) result);
-                        reply.setOriginatorID(event.getOriginatorID());
-                        reply.setGatewayType(event.getGatewayType());
-                        // The reply is counted before it is sent, so the out count includes
-                        // replies the gateway then fails to deliver.
-                        service.incrementEventsOut(gwID);
-                        gw.outgoingMessage(reply);
-                    }
-                }
+                sendReplies(event, result);
             } catch (Throwable t) {
                 service.getLogger().error(t);
             }
+        }
+    }
+
+    /**
+     * Sends what a listener returned: a struct as one reply, a list as one reply for each struct
+     * in it, in list order. Any other result or list element sends nothing.
+     */
+    private void sendReplies(CFEvent event, Object result) {
+        if (result instanceof Map) {
+            sendReply(event, (Map) result);
+        } else if (result instanceof List) {
+            for (Object item : (List) result) {
+                if (item instanceof Map) {
+                    sendReply(event, (Map) item);
+                }
+            }
+        }
+    }
+
+    private void sendReply(CFEvent event, Map data) {
+        try {
+            String gwID = event.getGatewayID();
+            Gateway gw = service.getGateway(gwID);
+            // A gateway the service no longer knows gets no reply.
+            if (gw != null) {
+                CFEvent reply = new CFEvent(gwID);
+                reply.setData(data);
+                reply.setOriginatorID(event.getOriginatorID());
+                reply.setGatewayType(event.getGatewayType());
+                // The reply is counted before it is sent, so the out count includes
+                // replies the gateway then fails to deliver.
+                service.incrementEventsOut(gwID);
+                gw.outgoingMessage(reply);
+            }
+        } catch (Throwable t) {
+            // Caught per reply, so one that fails doesn't hold back those after it.
+            service.getLogger().error(t);
         }
     }
 
